Remote clients of the XML conversion bean that already hold their XML as a String cannot pass it for conversion into an object. The remote interface takes text input only as a Reader, and a Reader cannot be serialized, so a client in another VM has no usable way to send XML text, although the bean class already has raw-String overloads. Make conversion from XML text available to remote clients, with the same choice of stylesheet and error holder that Reader callers have. Existing Reader calls must keep working, and the interface's comments must describe what is offered.

The interface extends EJBObject, so everything declared on it is a remote call, and each argument has to survive serialization whenever client and container sit in different VMs. The convertFromXML family asks for a java.io.Reader as its first argument. Reader does not implement Serializable, so the one family meant for XML text is the one a distant client cannot really use.

The comment above the first Reader method already admits the gap. It says that only Reader forms are offered and that the bean class's InputSource and raw-String overloads are not reachable through this interface. The capability therefore exists on the server side, and what is missing is its declaration in the remote contract. That makes this a matter of exposing something, not of writing new conversion logic.

Take a client holding the text `<order id="7"/>` and the mapping name "IFS". Today, passing those two Strings to convertFromXML does not compile, because no form accepts a String first. Wrapping the text in a StringReader does compile, but when the call leaves the VM the stub has to marshal that StringReader, and with standard RMI this ends in a RemoteException caused by a NotSerializableException. The XML never reaches the bean.

With a String form declared, the same two values bind directly to convertFromXML(String, String). Both arguments are serializable, so the bean receives the fifteen characters of the document exactly as the client holds them, along with "IFS". If the result object is serializable too, the whole round trip works. A client inside the same VM also benefits, since it no longer needs a wrapper whose only purpose is to satisfy the signature.

I want all four shapes, not just the shortest one. The Reader family has mapping only, stylesheet plus mapping, and each of those again with a trailing Message. If I offered only the plain form, a client that needs a stylesheet would be pushed straight back to the Reader it cannot send. Each String form goes directly after its Reader sibling, with the same argument order and the same throws clause, so switching between them means changing the first argument and nothing else.

I considered two other routes. One is to declare the InputSource overloads as well, since the comment mentions them in the same breath. InputSource is not serializable either, so that would add more methods with the very defect I am trying to get around, and I leave them out and say why in the comment. The other is a client-side helper that wraps a String in a Reader, but that only hides the wrapper and still fails at the same point during marshalling.

In EJB a remote method needs a matching method on the bean class, and the Java compiler does not enforce that link because the bean does not normally implement its remote interface. The comment speaks of raw-String overloads without giving their parameter lists. They probably mirror the Reader forms, but this still has to be checked against the bean before deployment: the four names, parameter types and the Object return type must match, or the container's verifier will reject the bean. Stubs also have to be regenerated where the container does not build them itself.

Existing callers should not notice anything. WorkflowHandlerC calls convertFromXML with a reader, a mapping name and an error holder, and also with a stylesheet name in between. Those calls still select the Reader forms, because Reader and String are unrelated types and neither overload can capture the other's argument. The one source-level exception is a bare null literal as the first argument, which becomes ambiguous between Reader and String. Such a call makes no sense as a conversion request, so I accept that.

The new overloads do bring one trap for readers. A String first argument could be taken for a path, and a call such as convertFromXML("order.xml", "IFS") now compiles where it did not before. The bean would then presumably try to parse the nine characters of the name as a document and fail. The comment on the first String form therefore says plainly that the argument is the document itself and points to convertFromXMLFile for names. In the stylesheet form all three arguments are Strings, so the order needs spelling out there as well.

The Message argument deserves a caution too. When it crosses to another VM by serialization, the bean works on a copy, and whatever it records there does not appear in the client's own instance. That is how remote calls treat any ordinary object, and the Reader forms have the same limit, so I do not try to solve it here. Now that distant clients get a form they can actually call, though, it ought to be written down. I put it on the shorter holder form and refer to it from the longer one.

The surrounding comments have to move with the contract. The file header lists a DOM node, a file name or a Reader as sources and would be incomplete. The sentence saying that only Reader forms are offered would become false outright. The interface's own Javadoc is a single line, and it is the natural place to tell a client which input suits which situation, so I extend it with the serialization rule and a pointer to the String forms.

A test should pin down equivalence and transport. For a small document and a mapping, the String form and the Reader form called in one VM should give equal objects, in all four shapes. A second test should call each String form through a stub from a separate VM, because an in-process call with pass-by-reference would hide exactly the failure that motivates this. A reflective check that every convertFromXML on the remote interface has a public counterpart on the bean class would catch a signature mismatch before deployment.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface of the XML conversion bean, looked up under JNDI_NAME. It converts XML from
- * a DOM node, a file name or a Reader into an object, with optional stylesheet and error-holder
- * arguments. It also converts objects to DOM, XML text or a HashMap, transforms XML with a
- * stylesheet, and removes elements. As a remote interface, each method declares RemoteException.
+ * a DOM node, a file name, a Reader or a String of XML text into an object, with optional
+ * stylesheet and error-holder arguments. It also converts objects to DOM, XML text or a HashMap,
+ * transforms XML with a stylesheet, and removes elements. As a remote interface, each method
+ * declares RemoteException.
  */
 package com.galtaren.xml.ejb;
 
@@ -19,6 +20,10 @@
 
 /**
  * Remote interface of the XML conversion session bean.
+ * <p>
+ * Arguments of a call that leaves the client's VM have to be serializable. A Reader is not, so a
+ * client in another VM that holds XML text should use the convertFromXML forms that take the text
+ * as a String. The Reader forms suit clients running in the same VM as the bean.
  * 
  */
 
@@ -62,19 +67,69 @@
         Message errorMessageHolder) throws RemoteException, XMLException;
 
     /**
-     * Only Reader forms are offered here; the bean class's InputSource and raw-String overloads
-     * are not reachable through this interface.
+     * Each Reader form is followed by its raw-String counterpart, which takes the same remaining
+     * arguments in the same order. The bean class's InputSource overloads are not reachable
+     * through this interface, because an InputSource is no more serializable than a Reader.
      */
     public Object convertFromXML(Reader reader, String mappingFileOrDataBindingClass) throws RemoteException,
+        XMLException;
+
+    /**
+     * Converts XML text into an object.
+     *
+     * @param xmlData the XML document itself, not the name of a file; for a file name use
+     *        {@link #convertFromXMLFile(String, String)}
+     * @param mappingFileOrDataBindingClass the mapping or data binding class, as in the Reader form
+     * @return the object built from the XML
+     */
+    public Object convertFromXML(String xmlData, String mappingFileOrDataBindingClass) throws RemoteException,
         XMLException;
 
     public Object convertFromXML(Reader reader, String xslFileName, String mappingFile) throws RemoteException,
         XMLException;
 
+    /**
+     * Converts XML text into an object by way of a stylesheet. All three arguments are Strings, so
+     * a call with the wrong order still compiles: text first, then stylesheet, then mapping.
+     *
+     * @param xmlData the XML document itself, not the name of a file
+     * @param xslFileName the stylesheet, as in the Reader form
+     * @param mappingFile the mapping, as in the Reader form
+     * @return the object built from the XML
+     */
+    public Object convertFromXML(String xmlData, String xslFileName, String mappingFile) throws RemoteException,
+        XMLException;
+
     public Object convertFromXML(Reader reader, String mappingFileOrDataBindingClass, Message errorMessageHolder)
         throws RemoteException, XMLException;
 
+    /**
+     * Converts XML text into an object, with an error holder. When the holder is serialized to
+     * another VM the bean works on a copy, so a client there should not count on finding entries
+     * in its own instance.
+     *
+     * @param xmlData the XML document itself, not the name of a file
+     * @param mappingFileOrDataBindingClass the mapping or data binding class, as in the Reader form
+     * @param errorMessageHolder the error holder, as in the Reader form
+     * @return the object built from the XML
+     */
+    public Object convertFromXML(String xmlData, String mappingFileOrDataBindingClass, Message errorMessageHolder)
+        throws RemoteException, XMLException;
+
     public Object convertFromXML(Reader reader, String xslFileName, String mappingFile, Message errorMessageHolder)
+        throws RemoteException, XMLException;
+
+    /**
+     * Converts XML text into an object by way of a stylesheet, with an error holder. The remark on
+     * copies of the holder in the form without a stylesheet applies here too.
+     *
+     * @param xmlData the XML document itself, not the name of a file
+     * @param xslFileName the stylesheet, as in the Reader form
+     * @param mappingFile the mapping, as in the Reader form
+     * @param errorMessageHolder the error holder, as in the Reader form
+     * @return the object built from the XML
+     */
+    public Object convertFromXML(String xmlData, String xslFileName, String mappingFile, Message errorMessageHolder)
         throws RemoteException, XMLException;
 
     public org.w3c.dom.Node convertToDOM(Object domainObject, String mappingFile) throws RemoteException,
